A dex scan task can only collect classes under one package prefix. Someone who needs classes from several packages has to run a full scan of the same file for each prefix. Let a single scan collect classes matching any of several prefixes, while existing single-prefix scans behave as before.

The scan walks every entry and keeps those for which entry.startsWith((String) this.extra) holds, so one task knows exactly one prefix. Covering two packages means two tasks, each enumerating the whole dex file again. The enumeration is probably the expensive part, and a second prefix test per entry is cheap by comparison, so the natural place to widen things is the test itself. The extra field is an Object and could already hold an array, but the cast to String would throw ClassCastException on the first entry.

I let extra hold either a String or a String[], and move the decision into a small private method, matchesPrefix. A String still goes through the same cast and startsWith call, at the same point in the loop, so whatever it matches or throws today stays the same. Joining prefixes into one delimited string would avoid the array, but it would need splitting and a separator rule. Adding another field would burden the submenu and hot-patch jobs, which have no use for it. A new constructor taking the path, set, latch and prefix array keeps callers from having to remember which Object slot means what.

Take the entry com.example.plugins.Home. With the prefix com.example.routes it is skipped both now and afterwards. With the array com.example.routes, com.example.plugins the present cast fails, whereas the new check rejects the first prefix, accepts the second and adds the name. An entry matching two overlapping prefixes is added once, since the check stops at the first hit. An empty array matches nothing.

The task probably runs on another thread, so the constructor clones the array; later changes by the caller cannot alter a scan, and a null array fails right where the task is built. The two descriptions that speak of a fixed prefix and of route classes need to become more general. Tests should pin down a single String prefix, a match on only the second prefix, an empty array, and the latch count dropping by one per scan however many prefixes are given.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four unrelated background jobs chosen by taskType, with the four Object fields cast
  * to whatever that job needs. Job 0 opens a dex or zip file, adds every class name starting with a
- * fixed package prefix to a shared set, and always counts down a latch. Job 1 may open an item's
+ * given package prefix to a shared set, and always counts down a latch. Job 1 may open an item's
  * submenu. Any other type (2 included) asks the hot-patch manager for a patch.
  */
 package app.common;
@@ -25,7 +25,7 @@
 
 /**
  * Runnable shared by several callers; {@code taskType} selects the work:
- * 0 scans a dex file for route classes, 1 opens a submenu, any other value queries a remote
+ * 0 scans a dex file for classes by prefix, 1 opens a submenu, any other value queries a remote
  * patch.
  */
 public final class BackgroundTask implements Runnable {
@@ -64,6 +64,27 @@
         this.target = target;
     }
 
+    /**
+     * Builds a type-0 task like the one above, but collects the classes whose names start with any
+     * of the given prefixes, all in one scan.
+     */
+    public BackgroundTask(String argument, HashSet payload, CountDownLatch target, String[] prefixes) {
+        this(0, target, argument, prefixes.clone(), payload);
+    }
+
+    /** For type 0, extra is either a single String prefix or a String[] of alternatives. */
+    private boolean matchesPrefix(String entry) {
+        if (!(this.extra instanceof String[])) {
+            return entry.startsWith((String) this.extra);
+        }
+        for (String prefix : (String[]) this.extra) {
+            if (entry.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -84,7 +105,7 @@
                         String entry = entries.nextElement();
                         // Prefix match only, so both the prefix's own classes and those in its
                         // subpackages are collected.
-                        if (entry.startsWith((String) this.extra)) {
+                        if (matchesPrefix(entry)) {
                             ((Set) this.payload).add(entry);
                         }
                     }
